Setting panic mode or debug mode to the value it already has still rewrites config.yml and reports a change. Admins get a misleading "set to" message, and any hand edits made since the last load are overwritten for nothing. A request that matches the stored value should leave the file alone and say so.

Today setPanicMode and setDebugEnabled set the key on the cached tree, call saveLocked and return a MutationResult with changed=true, whatever the key held before. The comments on both methods admit this. The other mutations already avoid it. addAllowEntry returns changed=false on a duplicate, the UUID edits do the same, and removeExpiredTemporaryEntries skips the write when nothing expired. The two toggles are the odd ones out. The write matters because saving dumps the whole cached tree, so any needless save can overwrite hand edits made to the file.

I am keeping the check inline in each method, beside the existing config.set, so it follows the pattern of the other early returns: return changed=false with a fresh parseLocked(config) and no save. I only treat the value as unchanged when config.isBoolean(path) is true and config.getBoolean(path) equals the request. I considered comparing getBoolean with its default instead, but that would call an absent key or a malformed value such as "yes" "already false". Then setPanicMode(false) could never repair a value that readSettings reports as "panic-mode.enabled must be a boolean." Under the stricter check, absent or non-boolean values are still written, so the call fixes them.

Examples, with panic-mode.enabled: true on disk. Calling setPanicMode(true) today saves the file and returns changed=true with "Panic mode set to true". With the check it does not save and returns changed=false with "Panic mode already true". setPanicMode(false) behaves exactly as before. If debug.enabled is missing and setDebugEnabled(false) is called, isBoolean is false, so the key is written and the old "Debug mode set to false" result comes back. The no-op path still goes through parseLocked, so the snapshot version still increments, as the version comment promises for unchanged edits. Callers probably apply the returned snapshot in either case, so nothing else needs to change.

Tests should cover both paths: a matching value gives changed=false and leaves the file contents untouched, a different value gives changed=true, and a string value like "yes" is still overwritten with a real boolean.

@@ -218,7 +218,11 @@
     public MutationResult setPanicMode(boolean enabled) throws IOException {
         synchronized (lock) {
             YamlConfiguration config = configLocked();
-            // Writes the file and reports changed=true even when the value was already the same.
+            // An explicit boolean that already matches is left alone: nothing is written and
+            // changed=false is reported. Absent or non-boolean values are still written.
+            if (config.isBoolean("panic-mode.enabled") && config.getBoolean("panic-mode.enabled") == enabled) {
+                return new MutationResult(false, "Panic mode already " + enabled, parseLocked(config));
+            }
             config.set("panic-mode.enabled", enabled);
             saveLocked(config);
             return new MutationResult(true, "Panic mode set to " + enabled, parseLocked(config));
@@ -228,7 +232,11 @@
     public MutationResult setDebugEnabled(boolean enabled) throws IOException {
         synchronized (lock) {
             YamlConfiguration config = configLocked();
-            // Like setPanicMode, this saves and reports a change even when the flag does not move.
+            // Like setPanicMode, a matching explicit boolean skips the save and reports no change,
+            // while an absent or malformed value is still written.
+            if (config.isBoolean("debug.enabled") && config.getBoolean("debug.enabled") == enabled) {
+                return new MutationResult(false, "Debug mode already " + enabled, parseLocked(config));
+            }
             config.set("debug.enabled", enabled);
             saveLocked(config);
             return new MutationResult(true, "Debug mode set to " + enabled, parseLocked(config));
